A split configuration has to fill each Pom/Om push rule pair (order, tech, stock) with two separate setter calls. It is easy to set one id of a pair and forget its partner. Each pair should be settable in one call so both ids are always supplied together.

SplitModel keeps six push rule ids that its own comment calls Pom/Om pairs for the order, tech and stock pushes. Each id has only its own setter, and the comment says plainly that nothing checks whether both ids of a pair are filled. The order type factory builds a model through a long run of single setters. Routines like the tech split helper read one id or the other from a pair, probably depending on the order kind. So a configuration that sets pushPomManFtechRuleId but leaves pushOmManFtechRuleId untouched compiles fine and only fails later, with a null rule id, on the path that needed the missing half.

One option is to validate the pairs somewhere. The comment says the model checks nothing, and callers build it field by field, so putting a check inside the model would change its behaviour for existing configurations. A lighter fix fits the pairing better: one setter per pair that takes the Pom id and the Om id together. A configuration that uses it has to name both values at the call site. Passing null on purpose is still possible, but it becomes an explicit choice instead of an accident. The single setters stay as they are, so the existing factory code keeps working unchanged.

The new setters take the Pom id first, matching the field and getter naming, and they write the same fields the single setters write. No getter changes. Because the methods take two arguments, they are not bean properties and cannot clash with property-style access to the model. The field comment about the pairs now says that ids can be set singly or a whole pair at once, and that no check is made either way. A test should confirm that each pair setter fills exactly its two fields and leaves the other four alone.

For example, calling the tech pair setter with "r1" and "r2" gives getPushPomManFtechRuleId() of "r1" and getPushOmManFtechRuleId() of "r2". Today, calling only setPushPomManFtechRuleId("r1") leaves getPushOmManFtechRuleId() returning null, and it still does if a caller keeps using the single setter.

@@ -28,8 +28,9 @@
     private String mftinbillEntity;//生产入库退库 单实体
     private String srcsplitbillseqKey;//来源拆单日志单号
     /**
-     * Push rule ids come in Pom/Om pairs for the order, tech and stock pushes. Each id is set on
-     * its own, and nothing here checks that both ids of a pair are filled.
+     * Push rule ids come in Pom/Om pairs for the order, tech and stock pushes. Each id can be set on
+     * its own, or a whole pair at once through the pair setters so both ids are given together.
+     * Nothing here checks that both ids of a pair are filled.
      */
     private String pushPomRuleId;//下推计划投料规则ID
     private String pushOmRuleId;//下推计划投产规则ID
@@ -209,6 +210,25 @@
         this.pushPomMfStockRuleId = pushPomMfStockRuleId;
     }
 
+    /**
+     * Pair setters: each sets the Pom id and the Om id of one push pair in a single call,
+     * writing the same fields as the single setters.
+     */
+    public void setPushRuleIds(String pushPomRuleId, String pushOmRuleId) {
+        this.pushPomRuleId = pushPomRuleId;
+        this.pushOmRuleId = pushOmRuleId;
+    }
+
+    public void setPushManFtechRuleIds(String pushPomManFtechRuleId, String pushOmManFtechRuleId) {
+        this.pushPomManFtechRuleId = pushPomManFtechRuleId;
+        this.pushOmManFtechRuleId = pushOmManFtechRuleId;
+    }
+
+    public void setPushMfStockRuleIds(String pushPomMfStockRuleId, String pushOmMfStockRuleId) {
+        this.pushPomMfStockRuleId = pushPomMfStockRuleId;
+        this.pushOmMfStockRuleId = pushOmMfStockRuleId;
+    }
+
     public String getModetype() {
         return modetype;
     }
